The main screen gives no trace of what it is doing. A failed self-detail request, self-detail data that cannot be parsed, a tab id the screen does not know, or a listener that is registered twice or removed without being registered all pass without a word. That makes it hard to tell why the "me" or "find" tab shows nothing. I want the main screen to write debug and warning logs for these cases and for its main decisions: redirecting to login, reusing tabs after recreation, network checks and tab switches. Nothing the user sees should change.

MainActivity is the hub that most of the app's state flows through. It decides whether to redirect to the login page. It builds or reuses the four tab fragments. It reacts to connectivity broadcasts and to the profile-changed local broadcast. It requests the self detail through mMeRequester and passes the result to listeners. None of this leaves a trace. The file imports no logger, and every branch that drops something does so silently.

The silent branches are easy to find. In onRequestSuccess, a REQUEST_SELF_DETAIL reply whose resultCode is not ResultCode.SUCCESS is ignored. The only sign of trouble is that the "me" tab keeps showing whatever HCApplication already held, or nothing. When the reply is a success but JsonUtil.parseObject returns null, the code stores null and hands null to every OnSelfDetailLoadedListener, with no record of why. In onCheckedChanged, a checkedId that is not in TAB_IDS falls through the loop and nothing happens. In the network receiver, a disconnect does nothing either. The listener lists accept duplicates, and a remove that finds nothing goes unnoticed. These are the cases a maintainer needs to see when a tab misbehaves. All of them sit inside this class.

I will use android.util.Log with a private static TAG of "MainActivity". It is part of the platform, so it needs only one import and no new dependency. Levels follow what each event means. Normal decisions such as creating or reusing a tab, a network check, a tab switch or a stored self detail go to Log.d. The redirect to login goes to Log.i, because it ends the activity. Anything that points to a bug or a server problem goes to Log.w: a failed result code, unparseable data, an unknown tab id, a duplicate registration or a remove that finds nothing.

Another option is to route everything through a single private requestSelfDetail variant that takes a reason. That would add an overload to a public method that the tabs probably call, and it moves the structure rather than just describing it. Logging at the call sites is enough. The profile receiver logs that the profile changed. The network receiver logs that no self detail is cached before it calls requestSelfDetail.

The network receiver is also called directly from onStart with a null intent. For the log to be useful it should say which of the two calls it is. So the receiver now checks whether intent is null and labels the line "first start" or "broadcast". That makes the comment in onStart false, since it says the receiver never reads the intent. I will reword it to say that the receiver only checks the intent to tell this call from a real broadcast. The behaviour is the same either way: the connected flag is computed once into a local, then used in the same condition as before. Example: a broadcast arrives while the phone is offline. Today nothing happens. Afterwards a single debug line reads "network check (broadcast): connected=false", and no request or callback follows, as before. When connected with no cached detail, the log says it is requesting. It then reports how many network listeners it is about to notify, taken from the list size before the copy is made.

In onCreate I log whether savedInstanceState is non-null. Inside the loop, the existing if on a null findFragmentByTag result gains an else branch. The created branch logs "created tab" plus the index and the fragment's simple class name. The else branch logs "reused tab" the same way. After the commit I log which tab is visible. This makes a recreation bug visible, for example a tab that gets a fresh fragment when it should have reused one. The order of add and hide calls on the transaction does not change.

onCheckedChanged needs a small restructure so it can know whether any TAB_IDS entry matched. I split the combined condition into a match test, which sets a local flag, and the existing i != mCurrentTab test inside it. The hide/show transaction and the assignment to mCurrentTab stay as they were. Because the ids in TAB_IDS are distinct, at most one index matches, so the flag cannot change which tab is shown. If the flag is still false after the loop, a warning names the checkedId. Clicking the tab already shown is still a no-op and produces no log line. That is deliberate, because it is normal. A real switch logs "switching tab 0 -> 2" when moving from the first tab to the comment tab.

For the four add and remove methods, the add methods check contains before adding. They warn if the listener is already present, but still add it. Callers get exactly what they get today, duplicates included, and the duplicate is now reported. The remove methods keep the boolean that List.remove returns and warn when it is false. TabFindFragment removes itself as a network listener, so a mismatch between its add and remove would now show up. Each add logs the new count. To name a listener I add a private static describe helper that returns "null" for null and otherwise the simple class name. Calling getClass on a null listener would turn a harmless add(null) into a NullPointerException. ArrayList accepts null today, so that has to stay possible.

onRequestSuccess gets a separate check before the existing one. For REQUEST_SELF_DETAIL with any result code other than ResultCode.SUCCESS, it warns with the result code. Replies with other request codes stay silent, as the existing comment says. TabCommentFragment calls its own onRequestSuccess with a local request code, which does not reach this method, so nothing changes there. In the success path, the single-line null check becomes an if/else. The setUserId call stays in the non-null branch. The else branch warns that parsing failed. After storing the result I log how many self-detail listeners are notified.

Privacy matters in that warning. The data is the user's full profile, so I log only its length, or that it is null, and never its content. I mention this in the existing comment about null being passed to listeners. Example: a SUCCESS reply with null data. Today JsonUtil.parseObject probably returns null for it. Null is stored and passed on with no trace. Afterwards the same null is stored and passed on, and a warning reads "could not parse self detail, data is null". A SUCCESS reply with a 40-character body that does not parse would log "length=40" instead.

Edge cases. The login redirect now logs before startActivity and finish. The rest of onCreate still returns early, and onDestroy still skips unregistering because mMeRequester stays null. The receivers' callbacks keep their iteration over a copied list, so a listener that removes itself during the callback still works. The removal is not logged, and the earlier count line stays accurate for that dispatch. No log call can throw, because every value passed in is a primitive, a string, or goes through describe. The one exception is the data.length() call, which is guarded by the null test.

Testing this means checking the log output, not behaviour. With Robolectric's ShadowLog, a test can drive onCheckedChanged with an id outside TAB_IDS and expect a single warning tagged "MainActivity", with mCurrentTab unchanged. Feeding onRequestSuccess a REQUEST_SELF_DETAIL reply with a non-success code should produce a warning and leave HCApplication's stored detail untouched. Feeding it SUCCESS with unparseable data should warn with the length, store null and still call the listeners with null. Adding the same listener twice should warn once and leave two entries. That keeps the current duplicate behaviour pinned down, which a later deduplication would need to change on purpose.

Nothing here touches the request parameters passed to requestSelfDetail or the broadcast action string. The fragment tags, the public listener interfaces and their method names are unchanged too. Everything that reaches the server or that other classes rely on stays as it is.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.calvano.lib.util.JsonUtil;
@@ -38,6 +39,7 @@
  * 主页面：红场、发现、聊天、我四个标签页；未登录时转到登录页
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "MainActivity";
     private static final int REQUEST_SELF_DETAIL = 1;
     /**
      * The index order sets the tab order: index i pairs with the tag "tab"+i and with the fragment
@@ -68,8 +70,15 @@
         public void onReceive(Context context, Intent intent) {
             // Listeners are called only when connected, never on disconnect, and the self detail
             // is fetched again only when none is cached.
-            if (SystemUtil.isNetworkConnected(context)) {
-                if (getSelfDetail() == null) requestSelfDetail();
+            boolean connected = SystemUtil.isNetworkConnected(context);
+            // The intent is null only when onStart calls this directly.
+            Log.d(TAG, "network check (" + (intent == null ? "first start" : "broadcast") + "): connected=" + connected);
+            if (connected) {
+                if (getSelfDetail() == null) {
+                    Log.d(TAG, "no cached self detail, requesting it");
+                    requestSelfDetail();
+                }
+                Log.d(TAG, "notifying " + mNetworkAvailableListeners.size() + " network listener(s)");
                 // Copies the list so that a listener may remove itself during the callback without
                 // a ConcurrentModificationException.
                 for (OnNetworkAvailableListener listener : new ArrayList<>(mNetworkAvailableListeners)) {
@@ -82,6 +91,7 @@
     private BroadcastReceiver mProfileChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "profile changed, requesting self detail");
             requestSelfDetail();
         }
     };
@@ -89,7 +99,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         if (((HCApplication) getApplication()).getLoginInfo() == null) {
+            Log.i(TAG, "no login info, redirecting to LoginActivity");
             startActivity(LoginActivity.class);
             finish();
             return;
@@ -105,11 +117,15 @@
                 mTabFragments[i] = i == 0 ? new TabHongchangFragment() : i == 1 ? new TabFindFragment()
                         : i == 2 ? new TabCommentFragment() : new TabMeFragment();
                 transaction.add(R.id.tab_container, mTabFragments[i], "tab" + i);
+                Log.d(TAG, "created tab" + i + ": " + describe(mTabFragments[i]));
+            } else {
+                Log.d(TAG, "reused tab" + i + ": " + describe(mTabFragments[i]));
             }
             // mCurrentTab starts at 0, so on a fresh start only the first tab is visible.
             if (i != mCurrentTab) transaction.hide(mTabFragments[i]);
         }
         transaction.commit();
+        Log.d(TAG, "tabs ready, showing tab" + mCurrentTab);
         ((RadioGroup) findViewById(R.id.tab_group)).setOnCheckedChangeListener(this);
 
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -122,9 +138,9 @@
         super.onStart();
         // 标签页在onActivityCreated中注册监听，首次显示时通知网络可用
         if (!mStarted && mMeRequester != null) {
-            // Runs once per activity instance. The null intent is fine because the receiver never
-            // reads it, and the call fetches the self detail and notifies network listeners when
-            // connected.
+            // Runs once per activity instance. The null intent is fine because the receiver only
+            // checks it to tell this call from a real broadcast, and the call fetches the self
+            // detail and notifies network listeners when connected.
             mStarted = true;
             mNetworkReceiver.onReceive(this, null);
         }
@@ -153,29 +169,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        boolean known = false;
         for (int i = 0; i < TAB_IDS.length; i++) {
-            // An id not in TAB_IDS, or the tab already shown, changes nothing.
-            if (TAB_IDS[i] == checkedId && i != mCurrentTab) {
-                getSupportFragmentManager().beginTransaction().hide(mTabFragments[mCurrentTab]).show(mTabFragments[i]).commit();
-                mCurrentTab = i;
-            }
-        }
+            // An id not in TAB_IDS, or the tab already shown, changes nothing; an unknown id is logged.
+            if (TAB_IDS[i] == checkedId) {
+                known = true;
+                if (i != mCurrentTab) {
+                    Log.d(TAG, "switching tab " + mCurrentTab + " -> " + i);
+                    getSupportFragmentManager().beginTransaction().hide(mTabFragments[mCurrentTab]).show(mTabFragments[i]).commit();
+                    mCurrentTab = i;
+                }
+            }
+        }
+        if (!known) Log.w(TAG, "unknown tab id checked: " + checkedId);
     }
 
     public void addOnNetworkAvailableListener(OnNetworkAvailableListener listener) {
+        if (mNetworkAvailableListeners.contains(listener)) {
+            Log.w(TAG, "network listener already registered: " + describe(listener));
+        }
         mNetworkAvailableListeners.add(listener);
+        Log.d(TAG, "network listener added: " + describe(listener) + ", count=" + mNetworkAvailableListeners.size());
     }
 
     public void removeOnNetworkAvailableListener(OnNetworkAvailableListener listener) {
-        mNetworkAvailableListeners.remove(listener);
+        if (!mNetworkAvailableListeners.remove(listener)) {
+            Log.w(TAG, "network listener was not registered: " + describe(listener));
+        }
     }
 
     public void addOnSelfDetailLoadedListener(OnSelfDetailLoadedListener listener) {
+        if (mSelfDetailLoadedListeners.contains(listener)) {
+            Log.w(TAG, "self detail listener already registered: " + describe(listener));
+        }
         mSelfDetailLoadedListeners.add(listener);
+        Log.d(TAG, "self detail listener added: " + describe(listener) + ", count=" + mSelfDetailLoadedListeners.size());
     }
 
     public void removeOnSelfDetailLoadedListener(OnSelfDetailLoadedListener listener) {
-        mSelfDetailLoadedListeners.remove(listener);
+        if (!mSelfDetailLoadedListeners.remove(listener)) {
+            Log.w(TAG, "self detail listener was not registered: " + describe(listener));
+        }
+    }
+
+    /**
+     * Names an object for logging without failing on null.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     public GoddessDetail getSelfDetail() {
@@ -192,13 +233,22 @@
 
     @Override
     public void onRequestSuccess(int requestCode, int resultCode, String data) {
-        // Other request codes and non-success result codes are ignored.
+        // Other request codes and non-success result codes are ignored; a failed self detail
+        // request is logged and leaves the cached detail as it is.
+        if (requestCode == REQUEST_SELF_DETAIL && resultCode != ResultCode.SUCCESS) {
+            Log.w(TAG, "self detail request failed: resultCode=" + resultCode);
+        }
         if (requestCode == REQUEST_SELF_DETAIL && resultCode == ResultCode.SUCCESS) {
             GoddessDetail selfDetail = JsonUtil.parseObject(data, GoddessDetail.class);
             // When parsing fails, null is stored and passed to each listener, so listeners receive
-            // null in that case.
-            if (selfDetail != null) selfDetail.setUserId(getSelfDecryptAppId());
+            // null in that case. Only the length of the data is logged, never its content.
+            if (selfDetail != null) {
+                selfDetail.setUserId(getSelfDecryptAppId());
+            } else {
+                Log.w(TAG, "could not parse self detail, data " + (data == null ? "is null" : "length=" + data.length()));
+            }
             ((HCApplication) getApplication()).setSelfDetail(selfDetail);
+            Log.d(TAG, "self detail stored, notifying " + mSelfDetailLoadedListeners.size() + " listener(s)");
             for (OnSelfDetailLoadedListener listener : new ArrayList<>(mSelfDetailLoadedListeners)) {
                 listener.onSelfDetailLoaded(selfDetail);
             }
